The update prompt handles failures badly. If the in-app update check or flow throws, the exception escapes the click handler and the app crashes instead of falling back to the store. Every failure to open the store shows "Google Play market not found", even when the store is installed and something else went wrong. A configured store id that is only whitespace produces a broken listing link. A failing save of the ignored version also crashes the close button. The update button should always degrade to the store, and the messages should reflect the real cause.

Today the update button's click handler calls `isUpdateAvailable()` and `startUpdateFlowIfNeeded()` on `GPAppUpdateService.INSTANCE` directly inside the `if` condition. Only the store fallback sits inside a try block. If either in-app call throws, which an update service wrapping a platform API probably can when the store connection fails, the exception leaves `onClick`. The dialog is not dismissed, no update event is sent, and the app most likely crashes. That is the opposite of what the surrounding comment promises, which is a fallback to the Play Store page.

The store branch has a second weakness. It catches every `Exception` and always shows "Google Play market not found". That message is right only for `ActivityNotFoundException`. The most plausible other failure is starting an activity from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK`. The platform throws for that case, and the user is told the market is missing when it is not. The dialog's `context` field holds whatever the caller passed. The dialog manager passes its own context, which is probably an Activity, but nothing in this class requires that.

The third weakness is the configured id. The code uses `TextUtils.isEmpty(marketAppId)` to decide between the configured id and `context.getPackageName()`. A value of " " or one with surrounding spaces passes that check. For " " the link becomes "market://details?id= ", and the store shows a not-found page rather than the app. The comment claims that an empty config value still opens the app's own listing. A blank one does not.

The close button has a similar gap. When the ignore toggle is on and an update service is registered, `saveIgnoreVersion` runs unguarded. If it throws, `dismiss()` and the close event are never reached. The user then faces a dialog whose close button crashes.

My plan is to move the two halves of the update path into two private helpers. The first tries the in-app flow and returns whether it started. It wraps `isUpdateAvailable() && startUpdateFlowIfNeeded()` in a try block and treats any exception as not started. The short-circuit keeps the rule that the flow is not attempted when no update is available. The second opens the store listing. It trims the configured id and uses the package name when nothing remains. It adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an Activity. It catches `ActivityNotFoundException` separately, so "Google Play market not found" keeps its meaning, and any other exception gets a different toast, "Unable to open the update page". The click handler then reads as: try in-app, else open the store, then dismiss and send the event exactly as before.

For the non-activity check I deliberately test the `context` field and not `getContext()`. A dialog built with an explicit theme probably wraps its context in a theme wrapper, so `getContext()` would never be an Activity and the flag would always be added. Using the field also matches what the caller handed in. Building the intent stays inside the try block, as it is today, so a failing config lookup still ends in a toast rather than a crash.

I considered changing the flow so that the dialog stays open and the update event is skipped when the store cannot be opened. That would change when the analytics event fires and how the dialog manager sees the dialog's lifetime, and nobody asked for it. The dismiss and the "App_UpadateWin_Update_V1_0_0" event therefore stay on every path. For the close button I only wrap `saveIgnoreVersion` in a try block. The dismiss and the close event with its "ignored"/"not" value are untouched, and a failed save just means the prompt can show again later. The comment about when the version is saved needs "and saving succeeds" added. The class header should mention the fallback on a throwing flow and the cause-specific toast.

Some examples show the difference. With the config value " com.example.app " the present lines produce "market://details?id= com.example.app ". The new lines produce "market://details?id=com.example.app". With " " the present link is "market://details?id= ". The new one uses the package name. With an application context and the store installed, today the platform refuses the start and the user sees "Google Play market not found". With the new lines the flag is set and the listing opens. If `startUpdateFlowIfNeeded()` throws, today the click crashes. Afterwards the store opens, the dialog fades out and the update event is sent.

Callers need nothing new. The constructor signature, the public fields, `show()`, `dismiss()` and `addDescriptionLines` stay as they are. The new `ActivityNotFoundException` import is the only new dependency. Apart from trimming, the store URI scheme and the config key are unchanged, and the package restriction to the Play Store app stays.

A test should pin down several cases. An in-app service that throws leads to the store intent being started. A missing store activity shows the original text, while a different exception shows the new one. Whitespace-only and padded config ids resolve to the package name and to the trimmed id. An application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context does not. A throwing `saveIgnoreVersion` still dismisses the dialog and sends the close event with "ignored".

@@ -1,14 +1,17 @@
 /*
  * Presents an app update prompt that lists the release notes line by line, with an update button,
  * a close button and an ignore toggle. Update first tries the in-app flow from GPAppUpdateService
- * and otherwise opens the Play Store listing; close saves the offered version as ignored when the
- * toggle is on. Each show, close and update sends an analytics event. Showing fades the content
+ * and otherwise opens the Play Store listing, also falling back to the store when the in-app flow
+ * throws and naming the cause in a toast when the store cannot be opened; close saves the offered
+ * version as ignored when the toggle is on, and a failing save does not stop the dialog closing.
+ * Each show, close and update sends an analytics event. Showing fades the content
  * in, and dismissing fades it out before closing the window 400 ms later.
  */
 package com.dordeno.vivashow.home.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,12 +78,18 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The version is saved only if an update service is registered; the dialog closes
-                // and the close event is sent either way, with ignore set to ignored or not.
+                // The version is saved only if an update service is registered and saving
+                // succeeds; the dialog closes and the close event is sent either way, with ignore
+                // set to ignored or not.
                 if (ignored) {
                     IUpdateService updateService = ModuleServiceMgr.getService(IUpdateService.class);
                     if (null != updateService) {
-                        updateService.saveIgnoreVersion(response.getAppVersion());
+                        try {
+                            updateService.saveIgnoreVersion(response.getAppVersion());
+                        } catch (Exception e) {
+                            // A failing save must not keep the dialog open or drop the close
+                            // event; the prompt can simply show again later.
+                        }
                     }
                 }
 
@@ -102,22 +111,10 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GPAppUpdateService updateService = GPAppUpdateService.INSTANCE;
-                // The Play Store page is opened when no in-app update is available, or when
-                // startUpdateFlowIfNeeded returns false. When none is available, the flow is not
-                // tried at all.
-                if (!updateService.isUpdateAvailable() || !updateService.startUpdateFlowIfNeeded()) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Uses the configured store id when present, else this app's package name,
-                        // so an empty config value still opens the app's own listing.
-                        String marketAppId = ConfigCenter.getInstance().getString("RELEASE_MARKET_APP_ID_V_2_0");
-                        intent.setPackage("com.android.vending");
-                        intent.setData(Uri.parse("market://details?id=" + (TextUtils.isEmpty(marketAppId) ? context.getPackageName() : marketAppId)));
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "Google Play market not found", Toast.LENGTH_SHORT).show();
-                    }
+                // The Play Store page is opened when no in-app update is available, when
+                // startUpdateFlowIfNeeded returns false, or when either in-app call throws.
+                if (!startInAppUpdate()) {
+                    openStoreListing();
                 }
                 // Reached on every path, so the dialog closes and the update event is sent whether
                 // the in-app flow started, the store opened or the toast showed.
@@ -147,6 +144,48 @@
                 }
             }
         }, 400);
+    }
+
+    /**
+     * Tries the in-app update flow and reports whether it started. When no update is available the
+     * flow is not tried at all, and an exception from the update service counts as not started so
+     * the caller can fall back to the store listing.
+     */
+    private boolean startInAppUpdate() {
+        GPAppUpdateService updateService = GPAppUpdateService.INSTANCE;
+        try {
+            return updateService.isUpdateAvailable() && updateService.startUpdateFlowIfNeeded();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's Play Store listing. Uses the configured store id when it holds more than
+     * whitespace, else this app's package name, so an empty or blank config value still opens the
+     * app's own listing. A missing store app and any other failure get different toasts.
+     */
+    private void openStoreListing() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            String marketAppId = ConfigCenter.getInstance().getString("RELEASE_MARKET_APP_ID_V_2_0");
+            String appId = TextUtils.isEmpty(marketAppId) ? "" : marketAppId.trim();
+            if (appId.isEmpty()) {
+                appId = context.getPackageName();
+            }
+            intent.setPackage("com.android.vending");
+            intent.setData(Uri.parse("market://details?id=" + appId));
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context needs a new task, otherwise it
+                // throws instead of opening the store.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Google Play market not found", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Unable to open the update page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
